The registration form lets someone register with an empty first name or surname. The Register button only looks at the two password fields, and nothing in the checks looks at the names, so blank or whitespace-only names go straight to the server. The user then gets a generic failure, or an account with no name.

The form should treat first name and surname as required. Register should stay disabled until both hold real text. Submitting with a missing name, for example by pressing Enter in the confirm field, should show a clear warning and return the user to that field. Names should be sent without stray leading or trailing spaces.

Today the Register button is driven only by updateRegisterButton. That method enables the positive action when passwordEditView and passwordConfirmEditView are both non-empty. The TextWatcher that calls it is attached only to those two fields. The first name and surname play no part in whether the button is usable.

On submission, onRegister checks three things in order: a valid email, matching passwords and password complexity. If all pass, it builds a RegisterUserRequest from firstNameEditView and surnameEditView exactly as typed. An empty first name, or one made only of spaces, is therefore sent to the server. onRegistrationFinished can only map such a failure to the generic "Unable to register user." text or one of the two named errors. None of them tells the user the name was missing.

Take a first name left empty, surname "Smith", a valid email and the same acceptable password typed twice. Under the present lines the button enables as soon as both passwords have text, and all three checks pass. The request goes out with "" as the first name. With the new lines the button stays disabled. If the user presses Enter in the confirm field, onRegister is reached anyway and shows "Please enter your first name." The request is never built.

There are two natural places to enforce this, and I need both. The button state is the visible cue and covers the normal path. The Enter handler on passwordConfirmEditView calls onRegister directly, whatever state the button is in. So onRegister needs its own name checks, or the button rule can be bypassed. I put the name checks before the email check. That keeps the "first failure only" behaviour and the existing example in the comment true. It also means a form with both an empty name and a bad email reports the name first, which matches the order of the fields on screen.

For the button rule I use TextUtils.getTrimmedLength on both name fields. TextUtils is already imported, and this treats "   " as empty without allocating a string. In onRegister I trim the two names once into local strings. I use those both for the emptiness checks and for the RegisterUserRequest arguments, so the value checked is exactly the value sent. A first name typed as "  Ann  " is sent as "Ann" after the change, where today it goes with its spaces. Email and passwords are not trimmed. Trimming a password would silently change a credential, and the email already goes through isValidEmail.

The watcher wiring needs care. loadView prefills the names with setText after the listeners are set. A TextWatcher on the name fields would fire during that prefill. It would call updateRegisterButton while userRegistrationDialog is still null, because getDialogWithView runs after loadView returns, and that would throw. The password fields never hit this because nothing prefills them. So I attach the name watchers in a separate method, called after the three setText calls, with a comment saying why. The prefill then fires nothing, and later typing finds the dialog already built.

The initial state in getDialogWithView still works without change. The button starts disabled, and since passwords are never prefilled, disabled is correct even when both names arrive prefilled from setInitialValues. That covers the reopen path after a registration error. I only adjust the comment above it so it no longer claims the button waits for the password fields alone.

For the warning I add showNameWarning, shaped like showEmailWarning and showPasswordWarning. It builds a MaterialDialog from activity, shows the message, and calls userRegistrationDialog.show() when closed. It also takes the offending EditText and requests focus on it after reshowing the form. The user lands in the field that needs fixing, which the other two warnings don't bother with because their fields are obvious. As with showEmailWarning, the only caller is onRegister, which resolves activity first, so it needs no lazy lookup of its own.

No string resource exists for these messages, and this change is confined to this class. So I follow the errorMessage pattern in onRegistrationFinished and use literal English text. For the title I reuse R.string.error, which is already used there. Adding new resources would be cleaner for translation, but it would reach beyond this file.

I considered inline field errors through EditText.setError instead of a dialog. The rest of the form consistently reports validation through a modal MaterialDialog and then reshows the registration dialog. Mixing styles would be odd, so I keep the dialog.

The request now receives trimmed names, which is a behaviour change visible to the server side. It is the intended one. The error path in onRegistrationFinished still passes the raw field text back through listener.showUserRegistrationDialog. That is harmless, because the reopened form trims again on the next submit. The host activity calls setInitialValues and show as before, and nothing in that contract changes.

The header comment says the register button stays enabled only while both password fields contain text. That becomes false, so I rewrite it to mention the names and the trimming. The comment above updateRegisterButton gets the same correction. Its note that matching is not checked still holds.

A test should pin down several things. With names "Ann" and "Smith" and passwords "a" and "b", the button is enabled and onRegister reports the mismatch. With first name "   " and both passwords "a", the button stays disabled. Enter in the confirm field then produces the first-name warning and no RegisterUserAsync. With both names empty, only the first-name warning appears. Prefilling names through setInitialValues must not throw and must leave the button disabled. A request built from "  Ann " and " Smith  " must carry "Ann" and "Smith".

@@ -6,7 +6,8 @@
  * loadView and then builds and shows the dialog through getDialogWithView. The Register button and
  * Enter in the confirm field both run onRegister; RegisterUserAsync later calls back
  * onRegistrationFinished with this fragment as the receiver. The register button stays enabled
- * only while both password fields contain text.
+ * only while the first name and surname hold more than whitespace and both password fields
+ * contain text; the names are sent with surrounding whitespace trimmed.
  */
 package uk.co.zenretia.mentor.core.dialogs;
 
@@ -174,6 +175,10 @@
         surnameEditView.setText(this.surname != null ? this.surname : "");
         emailEditView.setText(this.email != null ? this.email : "");
 
+        // The name watchers are attached only after the prefill, because setText would otherwise
+        // fire them before getDialogWithView has built the dialog whose button they toggle.
+        setNameEditViewListeners();
+
         return content;
     }
 
@@ -221,7 +226,7 @@
             }
         });
 
-        // register button stays disabled until both password fields are filled in
+        // register button stays disabled until both names and both password fields are filled in
         View registerButton = dialog.getActionButton(DialogAction.POSITIVE);
         // Starts disabled because both password fields are empty; updateRegisterButton enables it
         // later.
@@ -250,12 +255,20 @@
 
         // With no network, a notice is shown and none of the checks below run.
         if (CommonUtils.isInternetAvailable(activity)) {
-            // validate email, matching passwords and password complexity
+            // validate names, email, matching passwords and password complexity
             String password = passwordEditView.getText().toString();
+            String trimmedFirstName = firstNameEditView.getText().toString().trim();
+            String trimmedSurname = surnameEditView.getText().toString().trim();
 
             // Checks run in order and only the first failure is shown. For example, an invalid
-            // email together with mismatched passwords shows only the email warning.
-            if (isValidEmail(emailEditView.getText().toString()) == false) {
+            // email together with mismatched passwords shows only the email warning. The name
+            // checks come first because Enter in the confirm field reaches here even while the
+            // register button is disabled.
+            if (trimmedFirstName.isEmpty()) {
+                showNameWarning("Please enter your first name.", firstNameEditView);
+            } else if (trimmedSurname.isEmpty()) {
+                showNameWarning("Please enter your surname.", surnameEditView);
+            } else if (isValidEmail(emailEditView.getText().toString()) == false) {
                 showEmailWarning(getString(R.string.invaild_email_warning));
             } else if (password.contentEquals(passwordConfirmEditView.getText()) == false) {
                 showPasswordWarning(getString(R.string.ensure_passwords_match));
@@ -265,8 +278,8 @@
                 // The form stays open while the request runs; the result comes back through
                 // onRegistrationFinished because this fragment is passed as the receiver.
                 new RegisterUserAsync(context).execute(new RegisterUserRequest(
-                        firstNameEditView.getText().toString(),
-                        surnameEditView.getText().toString(),
+                        trimmedFirstName,
+                        trimmedSurname,
                         emailEditView.getText().toString(),
                         passwordEditView.getText().toString(),
                         this.endpoint,
@@ -325,6 +338,29 @@
                 .show();
     }
 
+    /**
+     * Closing the warning shows the registration form again and puts the focus on the name field
+     * that was left empty.
+     */
+    private void showNameWarning(CharSequence warning, final EditText field) {
+
+        // The only caller is onRegister, which resolves activity before this point.
+        new MaterialDialog.Builder(activity)
+                .title(R.string.error)
+                .titleColorRes(R.color.dialog_title_color)
+                .content(warning)
+                .positiveText(R.string.close)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        userRegistrationDialog.show();
+                        field.requestFocus();
+                    }
+                })
+                .positiveColorRes(R.color.dialog_button_color)
+                .show();
+    }
+
     private void setPasswordEditViewListeners() {
         // fired as password typed in
         TextWatcher updateButtonWatcher = new TextWatcher() {
@@ -385,6 +421,29 @@
                 return handled;
             }
         });
+    }
+
+    private void setNameEditViewListeners() {
+        // fired as a name is typed in
+        TextWatcher updateButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
+        firstNameEditView.addTextChangedListener(updateButtonWatcher);
+        surnameEditView.addTextChangedListener(updateButtonWatcher);
     }
 
     @Override
@@ -443,13 +502,16 @@
         }
     }
 
-    // only enable register button when both password fields are non-empty
+    // only enable register button when both names hold more than whitespace and both password
+    // fields are non-empty
     private void updateRegisterButton() {
-        // Checks only that both fields are non-empty, not that they match; "a" and "b" enable the
-        // button, and onRegister then reports the mismatch.
+        // Checks only that the password fields are non-empty, not that they match; "a" and "b"
+        // enable the button, and onRegister then reports the mismatch.
         View registerButton = userRegistrationDialog.getActionButton(DialogAction.POSITIVE);
 
-        if (passwordEditView.getText().length() > 0 &&
+        if (TextUtils.getTrimmedLength(firstNameEditView.getText()) > 0 &&
+                TextUtils.getTrimmedLength(surnameEditView.getText()) > 0 &&
+                passwordEditView.getText().length() > 0 &&
                 passwordConfirmEditView.getText().length() > 0) {
             registerButton.setEnabled(true);
         } else {
